When the photo album list has nothing to show, the tab stays blank. It may even keep its progress bar spinning after loading has finished. Pull-to-refresh is switched off, so the user has no way to ask for the albums to be loaded again. The load-data message in the layout is hidden at start and never shown.

The message should appear whenever this fragment's list is empty and no album load is running. Tapping it should start a new load. It should disappear again as soon as buckets arrive.

Right now onCreateView finds the txtLoadData view, sets it to GONE, and says in a comment that nothing shows it again. The swipe refresh layout is disabled with setEnabled(false), so the onRefresh listener, which starts PhotoAlbumService when PhotoAlbumService.loading is false, cannot be reached by a pull. The progress bar starts VISIBLE and is hidden here only when MediaCache.albumBuckets already holds something. If the cache is empty, the fragment waits for PhotoAlbumService. From what I know of the program, the service feeds the adapter through PhotoFolderFragment.photoAdapter.updateData and reads the static progressBar and swipeRefreshLayout. If that load yields no buckets, or never runs, the user sees an empty list with no hint and no way to retry.

I want the existing message to become an empty state with a retry action. It should be visible exactly when this fragment's own adapter reports zero items and PhotoAlbumService.loading is false. Tapping it should start the service under the same loading guard the refresh listener uses. I considered enabling pull-to-refresh instead. But the layout was disabled on purpose, and the service probably manages the refreshing indicator in ways I would have to check. A tappable message only touches views this fragment owns.

The static photoAdapter field cannot be the thing I observe. A newer fragment view can replace it, and onDestroyView nulls it. So I keep this fragment's adapter in a private ownAdapter field and register a RecyclerView.AdapterDataObserver on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. updateData probably ends in notifyDataSetChanged, and the onResume call to notifyDataSetChanged certainly does. Every one of those calls re-evaluates the message. In onDestroyView I unregister the observer and drop both private fields. A destroyed view then no longer gets callbacks, and the adapter does not hold on to this fragment. This happens before, and independently of, the existing comparison that guards the static fields.

The check lives in one private method, updateLoadDataText. It returns early when loadDataText or ownAdapter is null, which covers calls after onDestroyView. When the list is empty and nothing is loading, it shows the message and hides the progress bar found through rootView. That progress bar is this fragment's own, not the static one, which may belong to a newer view. Otherwise it hides the message. The click handler does the reverse: it hides the message, shows this view's progress bar, and starts PhotoAlbumService. It does this only when getActivity() is non-null and no load is running, so a tap cannot start a second load.

For the first evaluation I rely on onResume, which always follows onCreateView. It already notifies the adapter, so I add a direct updateLoadDataText call after that. The call covers the case where the static photoAdapter belongs to a newer view, so the notification in onResume does not reach this fragment's observer. No separate call is needed at the end of onCreateView.

Take the first example: MediaCache.albumBuckets is empty and PhotoAlbumService.loading is false when the tab resumes. Today the progress bar spins, the list is empty, and txtLoadData stays GONE. With the change, the item count is 0 and loading is false. The message becomes VISIBLE and the progress bar GONE, and a tap starts the service. Now take the second example: the cache holds 5 buckets. Today the adapter gets 5 items and the progress bar is hidden. With the change the count is 5, so the message stays GONE, and the behaviour is unchanged.

There are edge cases. startService is asynchronous, so loading may still read false for a moment after a tap. If the adapter is notified in that window, the message could come back briefly. The service's own updateData call probably settles it once it runs. If a retry again finds no buckets, the observer shows the message again, provided loading is false by the time the service notifies. I still have to check whether the service clears the flag before or after updateData. The text itself comes from the layout, which I leave alone.

A test should pin down the following. With an empty cache and no load running, the message is visible after resume. Once updateData delivers buckets, the message hides. A tap while PhotoAlbumService.loading is true starts nothing. After onDestroyView, adapter notifications no longer touch the old view.

@@ -45,6 +45,10 @@
     public View rootView;
     public TextView loadDataText;
     public static ProgressBar progressBar;
+    // This fragment's own adapter and the observer registered on it, kept apart from the static
+    // field so that a newer view replacing photoAdapter does not change what is watched here.
+    private PackImageBucketAdapter ownAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +57,19 @@
         photoRecyclerView = rootView.findViewById(R.id.packrvMainPhoto);
 
         loadDataText = rootView.findViewById(R.id.txtLoadData);
-        // The load-data message starts hidden, and nothing in this class shows it again.
+        // The load-data message starts hidden; updateLoadDataText shows it once the list is empty
+        // and no load is running, and tapping it starts a new load.
         loadDataText.setVisibility(View.GONE);
+        loadDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PhotoAlbumService.loading && getActivity() != null) {
+                    loadDataText.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.progressPhoto).setVisibility(View.VISIBLE);
+                    getActivity().startService(new Intent(getActivity(), PhotoAlbumService.class));
+                }
+            }
+        });
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         photoRecyclerView.setNestedScrollingEnabled(true);
@@ -79,6 +94,24 @@
         });
 
         photoAdapter = new PackImageBucketAdapter(getActivity());
+        ownAdapter = photoAdapter;
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadDataText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLoadDataText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLoadDataText();
+            }
+        };
+        ownAdapter.registerAdapterDataObserver(emptyStateObserver);
         photoRecyclerView.setAdapter(photoAdapter);
 
         if (MediaCache.albumBuckets.size() > 0) {
@@ -130,6 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (ownAdapter != null && emptyStateObserver != null) {
+            ownAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        ownAdapter = null;
+        emptyStateObserver = null;
         // rootView is still set here, so findViewById returns this fragment's own list; if a newer
         // view has already taken over the static field, the comparison fails and its references
         // are kept.
@@ -174,5 +212,18 @@
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
+        updateLoadDataText();
+    }
+
+    /** Shows the load-data message only while this fragment's list is empty and no load runs. */
+    private void updateLoadDataText() {
+        if (loadDataText == null || ownAdapter == null) {
+            return;
+        }
+        boolean empty = ownAdapter.getItemCount() == 0 && !PhotoAlbumService.loading;
+        if (empty) {
+            rootView.findViewById(R.id.progressPhoto).setVisibility(View.GONE);
+        }
+        loadDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
